The delete helper in the memo list test taps a fixed x of 280 after swiping a row open, and only assumes that this lands on the revealed Delete label. If the row's width or the label's size differs, the tap hits the row body instead. The tap should aim at where Delete actually shows. The test should also fail plainly if the tap opens the memo editor instead of deleting.

The `delete` helper does two things. It calls `drag(activity, row, 300, -200)` to swipe the row open, then checks `deleteShows`. Then it calls `drag(activity, row, 280, 0)` as a tap. The comment says the tap "is then taken to land on the revealed Delete". Nothing checks that. The 280 is only a guess about where the label sits once the row has slid 200 px. Whether it is right depends on the row's width and the label's width.

Take an example where the revealed Delete spans window x 240 to 320 and the row starts at x 0. Then 280 happens to be its middle, and the helper works. If the label is narrower and spans 300 to 320, the same tap at 280 lands on the row's content. Depending on the row's touch handling, that closes the row or opens the editor. The memo is not deleted. The failure then shows up later as a confusing title mismatch, not at the point where the tap went wrong.

The helper already knows where the label is. `deleteShows` relies on `getGlobalVisibleRect` of `tvx_Delete` being true once the row is open, and that same call can fill in the on-screen rectangle. `drag` takes x relative to the row's `getLocationInWindow`. So I take the visible rectangle's `centerX()` and subtract the row's window x, the same way `drag` measures. `drag` then adds the row's x back, and the tap lands in the middle of whatever part of Delete is showing. In the first example that is still 280. In the narrow case it becomes 310 instead of 280. I prefer this to swapping 280 for another constant or computing from the label's layout width. Only the visible rectangle reflects how far the row actually slid.

I also want a miss to fail where it happens. A tap that falls through to the row body would start `Contents`. So after the tap I assert that `shadowOf(activity).getNextStartedActivity()` is null. That needs an `assertNull` static import next to the other assertions. This call consumes any recorded intent. That is fine for `swipeRules`: its later editor check runs after both deletes, and by then the queue must be empty anyway. The new check also guarantees that the intent read there comes from the final tap alone.

The callers in `swipeLeftRevealsDeleteThatRemovesMemo` and `swipeRules` still pass only the activity and a row index, so they need no change. Their assertions on titles and rows stay as they are. The open-row check before the tap stays too. It is needed, because `getGlobalVisibleRect` only fills a meaningful rectangle when it returns true.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,21 @@
         return Memos.list(activity).getChildAt(row).findViewById(R.id.tvx_Delete).getGlobalVisibleRect(new Rect());
     }
 
-    /** Opens the row with a drag to the left and taps its Delete. */
+    /** Opens the row with a drag to the left and taps the middle of its revealed Delete. */
     private static void delete(MainActivity activity, int row) {
-        // A 200 px drag to the left opens the row. The tap at x 280 is then taken to land on the
-        // revealed Delete.
+        // A 200 px drag to the left opens the row.
         drag(activity, row, 300, -200);
         assertTrue(deleteShows(activity, row));
-        drag(activity, row, 280, 0);
+        // The tap goes to the middle of the part of Delete that is on screen, measured from the
+        // row's left edge the same way drag measures x, so it does not rest on a guessed offset.
+        View view = Memos.list(activity).getChildAt(row);
+        Rect shown = new Rect();
+        view.findViewById(R.id.tvx_Delete).getGlobalVisibleRect(shown);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        drag(activity, row, shown.centerX() - at[0], 0);
+        // A tap that missed Delete would fall through to the row and open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
